Templates the server stops offering still appear in the list handed to the callback, because the list is rebuilt from every stored row. The list should show only templates the current reply offers, plus ones already downloaded, which stay usable offline.

On a reply with status "1", the listener inserts any etids it has not seen before with status 0. It then queries the whole table and turns every stored row into a TextStyle. Rows are never dropped. A template that the server has withdrawn therefore keeps showing up with a jpg URL built from the current expression header. If it was never downloaded, the user can pick it and the fetch will probably fail. The stored rows themselves are still worth keeping, because they carry the downloaded flag. So the fix belongs in how the list is built, not in the table.

I gather the file names from the reply while looping over it for inserts. When rebuilding, I skip a row only if its status is not 1 and its file is not in that set. Downloaded rows (status 1) stay visible because their .xml is already local. I filter on file rather than etid because file is a field the rebuild loop already reads, and the reply exposes it through getFile(). The alternative would be to delete stale rows from the table. That would change stored data and lose the downloaded state, so I filter only what is shown.

Skipping rows means the position in the table no longer matches the position in templateList. The current add(j, style) would throw once a row is skipped, so entries are appended instead, which keeps table order. The comment describing the rebuild has to say that rows can now be skipped. A reply with another status is untouched: the callback still gets the list the manager already held. An empty result with status "1" now yields only downloaded templates.

Example: the reply offers only "t5", and the table holds t5 (status 0), t3 (status 0) and t2 (status 1). Today the callback gets three entries: t5, t3 and t2. Afterwards it gets t5 with false and t2 with true, in table order. A test should pin down that case, plus one where every stored row is offered, which must give the same list as before.

@@ -17,7 +17,9 @@
 import com.welrodor.xcommon.model.TextStyle;
 import com.welrodor.xcommon.repository.LayersCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TemplateListResponseListener implements Response.Listener<String> {
 
@@ -66,7 +68,9 @@
         editor.putString("ExpressionUrl", owner.expressionUrlHeader);
         editor.commit();
         if (result.getStatus().equals("1")) {
+            Set<String> offeredFiles = new HashSet<String>();
             for (int i = 0; i < result.getResult().size(); i++) {
+                offeredFiles.add(result.getResult().get(i).getFile());
                 List<TemplateList> list = dao.query("Select * from tbl_templatelist where etid = "
                         + Integer.parseInt(result.getResult().get(i).getEtid()));
                 // Only etids missing from the table are added, so rows already marked downloaded
@@ -79,16 +83,20 @@
                 }
             }
             List<TemplateList> list1 = dao.query("Select * from tbl_templatelist");
-            // Refilled in table order from scratch. Each entry pairs header + file + ".jpg" with
+            // Refilled in table order from scratch, skipping rows the reply no longer offers unless
+            // they are already downloaded (status 1). Each entry pairs header + file + ".jpg" with
             // file + ".xml" and a flag for status 1. For example, file "t5" with status 1 gives
             // header+"t5.jpg", "t5.xml", true.
             owner.templateList.clear();
             if (list1.size() != 0) {
                 for (int j = 0; j < list1.size(); j++) {
+                    if (list1.get(j).status != 1 && !offeredFiles.contains(list1.get(j).file)) {
+                        continue;
+                    }
                     TextStyle style = new TextStyle(
                             owner.expressionUrlHeader + list1.get(j).file + ".jpg", list1.get(j).file + ".xml",
                             list1.get(j).status == 1 ? true : false);
-                    owner.templateList.add(j, style);
+                    owner.templateList.add(style);
                 }
             }
         }
